The permission queue can only ask for one permission per system dialog. A feature that needs several gets a dialog for each, and Android 12 wants precise location requested together with approximate location, which cannot be done today. Callers should be able to request several permissions in one call. The user should see one explanation and one system dialog, each permission should keep its own state, and the final states should appear together. Single requests keep working as they do, except that an interrupted system dialog must no longer block the queue, and a cancelled explanation reports whether the permission is actually held.

Today `requestPermission` takes one `SystemPermissionRequest`, `pendingRequests` holds single requests, and `launchPermissionRequest` wraps one name in an array. The launcher is registered with an array input and answers with a map, so the platform side already supports several permissions per dialog. Only the bookkeeping in this class limits it to one.

The limit matters for more than convenience. Apps that target Android 12 or later must ask for precise location in the same runtime request as approximate location, and the system may ignore a request for precise location alone. Two calls to `requestPermission` cannot meet that rule, because they always become two separate launches.

Launching a longer array is not enough by itself. `processGrantResults` calls `onPermissionResult` inside its loop, and each of those calls polls the queue and runs `processQueue`. Suppose one queue entry covered permissions A and B, with C waiting behind it, and the result were `{A=true, B=false}`. A's entry would poll the head and start C, then B's entry would poll C while C is still being asked. So the unit that gets queued, asked and finished has to be the group.

I therefore make each queue entry a list of requests and add `requestPermissions`, with `requestPermission` delegating to it with a list of one. The alternative is a second queue for groups, or a special group type next to the single request. Either would need two versions of every branch in `processQueue`, and the order between the two kinds would need its own rule. With a list everywhere, a single permission is just the smallest group.

The check for duplicates needs a group meaning too. A request counts as queued when some queued group contains all of its members. For lists of one, this gives the same answer as the present `contains`. It also means that asking for A alone while a group of A and B is queued does not ask for A a second time. The reverse case, a group of A and B requested while A alone waits, does queue the group, because B would otherwise be lost.

In `processQueue` I first keep the members that accept a dialog, then pick out those not yet granted as `missing`. If `missing` is empty, the group is finished at once, which covers both the granted branch and the `showRequestDialog` branch of today. The launch still includes members that are already granted. When approximate location is held and precise is wanted, both names should go into the same request, and the system simply reports a held permission as granted.

The rationale comes first when the system wants one for any missing member, and it shows only the texts of those members. The title comes from the first of them, and the distinct messages are joined with a blank line between them. A single request therefore shows exactly its own title and message. I prefer this to one dialog per member, since that would bring back the series of dialogs this work is meant to remove.

The Settings route needs a choice for mixed groups. If A was denied for good and B has never been asked, sending the user to Settings would skip a dialog the system can still show for B. So Settings is used only when every missing member carries the stored flag. Otherwise the system dialog runs, B gets its question, and A's existing flag is left alone. If B is granted, the next request for the group finds only A missing and goes to Settings. The flag keys and their meaning do not change.

`onPermissionResult` now finishes the whole head group. It takes the result map and, for any member missing from that map, asks `isGranted`. It clears the flag of every granted member, publishes all the final states in one assignment, polls once and moves on. The single assignment matters because the requirements check elsewhere in the program tests whether all of the states it looks at are `GRANTED`, so it should not react to a half-settled group. Since this is the only place that records a final state, the reset of `requestInProgress` no longer needs to sit in the state update.

Two values show the difference. Take a group of precise and approximate location where the user picks approximate. The map is `{FINE=false, COARSE=true}`, and the new code publishes `NOT_GRANTED` for the first and `GRANTED` for the second in one step, with one poll. Under the present lines the caller has to queue them separately, so the first request launches precise location alone.

The second value is an empty map, which the activity library delivers when a permission request is interrupted. Today `permissions.indices` is then empty, so `onPermissionResult` never runs, `requestInProgress` stays true, and every later request waits behind that head. With the call moved after the loop, the empty map still finishes the group. A request for A that is not held becomes `NOT_GRANTED`, and the next entry is started.

Results can also arrive when the queue has no matching head, probably when the activity is recreated while the dialog is open. The present code still records the state from the map in that case. I keep this by settling the names in the map as well as the members of the head, and an empty queue simply contributes no names.

One small difference remains for single requests. Cancelling the rationale records `NOT_GRANTED` unconditionally today, whereas the new code reports what the system says at that moment. The two differ only if the permission was granted elsewhere while the dialog was open, and `GRANTED` is then the correct answer. A group needs this check anyway, because some of its members may be held when the user cancels.

Tests should pin down that one system launch carries every name of a group, that a mixed result gives one published map with both final states, and that the group behind it is then started exactly once. They should also cover the empty result, a mixed group with one flagged member going to the system dialog, and a group where every missing member is flagged going to Settings. A single request should show its texts unchanged. How the system answers the rationale check for precise location after the user picks approximate still has to be checked on a device, since that decides whether the next attempt shows a dialog or leads to Settings.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for runtime permissions one request at a time and publishes each permission's
- * progress as a StateFlow map. requestPermission queues a request on the main thread, and
- * processQueue takes the head. It settles the request at once if the permission is held or no
- * dialog is wanted; otherwise it shows a rationale dialog, the system permission dialog or the
+ * progress as a StateFlow map. requestPermission queues one permission and requestPermissions a
+ * group that shares one system dialog, both on the main thread, and processQueue takes the head.
+ * It settles the request at once if every permission in it is held or no dialog is wanted for the
+ * missing ones; otherwise it shows a rationale dialog, the system permission dialog or the
  * app's Settings screen. System dialog results return through processGrantResults, and
  * onPermissionResult records the final state and moves to the next request. A per-permission
  * preference flag remembers a denial after which the system stopped asking for a rationale.
@@ -36,7 +37,8 @@
 class PermissionManager(private val activity: Context, private val sharedPreferencesManager: SharedPreferencesManager) {
     // Current state of each permission, keyed by the permission name
     private val permissionStates = MutableStateFlow(emptyMap<String, PermissionState>())
-    private val pendingRequests: Queue<SystemPermissionRequest> = LinkedList()
+    // Each entry is a group of permissions that is asked in one system dialog and settled together
+    private val pendingRequests: Queue<List<SystemPermissionRequest>> = LinkedList()
     /**
      * True while the head request waits for a dialog or system result. processQueue does nothing
      * while it is set, which keeps at most one request being asked at a time.
@@ -65,15 +67,26 @@
      * callbacks also run. A request already queued is not added twice, but its state is reset to
      * IN_QUEUE and the queue runs again; this is how a request left at the head after a visit to
      * Settings is evaluated again.
+     *
+     * All permissions in requests are asked in one system dialog, which Android 12 requires for
+     * precise and approximate location. Each permission keeps its own state. The group counts as
+     * already queued if a queued group contains all of its requests.
+     */
+    suspend fun requestPermissions(requests: List<SystemPermissionRequest>) {
+        withContext(Dispatchers.Main) {
+            if (pendingRequests.none { it.containsAll(requests) }) {
+                pendingRequests.add(requests.toList())
+            }
+            updateState(requests, PermissionState.IN_QUEUE)
+            processQueue()
+        }
+    }
+
+    /**
+     * Asks for a single permission, which is queued as a group of one.
      */
     suspend fun requestPermission(request: SystemPermissionRequest) {
-        withContext(Dispatchers.Main) {
-            if (!pendingRequests.contains(request)) {
-                pendingRequests.add(request)
-            }
-            updateState(request.permission, PermissionState.IN_QUEUE)
-            processQueue()
-        }
+        requestPermissions(listOf(request))
     }
 
     /**
@@ -82,10 +95,10 @@
     private fun neverAskKey(requestKey: String) = "wasNeverAskSetBefore$requestKey"
 
     /**
-     * Only one permission is launched at a time, so the map normally holds one entry. The flag is
-     * cleared when the permission is granted or the system still wants a rationale. It is set on a
-     * denial with no rationale pending, and an existing flag is left as it is. Each entry then
-     * finishes the current request.
+     * The map holds one entry per launched permission, or none if the dialog was interrupted. The
+     * flag is cleared when the permission is granted or the system still wants a rationale. It is
+     * set on a denial with no rationale pending, and an existing flag is left as it is. The
+     * current group is finished once, after all entries, even if the map is empty.
      */
     private fun processGrantResults(map: Map<String, Boolean>) {
         val permissions = map.keys.toList()
@@ -109,14 +122,14 @@
                 // The permission was denied without a rationale being requested
                 sharedPreferencesManager.putBoolean(neverAskKey(permission), true)
             }
-
-            onPermissionResult(permission, granted)
-        }
-    }
-
-    private fun launchPermissionRequest(permission: String) {
-        // Launch system permission request dialog.
-        permissionLauncher?.launch(arrayOf(permission))
+        }
+
+        onPermissionResult(map)
+    }
+
+    private fun launchPermissionRequest(requests: List<SystemPermissionRequest>) {
+        // Launch one system permission request dialog for the whole group.
+        permissionLauncher?.launch(requests.map { it.permission }.toTypedArray())
     }
 
     private fun processQueue() {
@@ -125,48 +138,51 @@
                 requestInProgress = true
                 // The head is only peeked. It stays queued until onPermissionResult polls it, so
                 // an unfinished request stays first in line.
-                val request = pendingRequests.peek()!!
-                    val wasNeverAsk = sharedPreferencesManager.getBoolean(
-                    neverAskKey(request.permission),
-                    false
-                )
+                val requests = pendingRequests.peek()!!
                 val activity = this.activity as ComponentActivity
+                // Granted permissions stay in the launched group, because the system may accept
+                // a permission only together with the others.
+                val dialogRequests = requests.filter { it.showRequestDialog }
+                val missing = dialogRequests.filterNot { isGranted(it.permission) }
+                val needRationale = missing.filter {
+                    activity.shouldShowRequestPermissionRationale(it.permission)
+                }
                 when {
-                    isGranted(request.permission) ->{
-                        sharedPreferencesManager.remove(neverAskKey(request.permission))
-                        onPermissionResult(request.permission, true)
+                    missing.isEmpty() -> {
+                        // Every permission is granted, or the remaining ones prefer that we don't
+                        // show a system permission request dialog.
+                        // So we just stop here.
+                        onPermissionResult()
                     }
-                    !request.showRequestDialog -> {
-                        // This permission request prefers that we don't show a system permission
-                        // request dialog.
-                        // So we just stop here.
-                        onPermissionResult(request.permission, false)
-                    }
-                    activity.shouldShowRequestPermissionRationale(request.permission) -> {
+                    needRationale.isNotEmpty() -> {
                         // The system asks for an explanation: show the rationale dialog before
                         // launching the system permission request.
-                        requestRationale(request, activity) {
-                            updateState(request.permission, PermissionState.SHOW_DIALOG)
-                            launchPermissionRequest(request.permission)
+                        requestRationale(needRationale, activity) {
+                            updateState(missing, PermissionState.SHOW_DIALOG)
+                            launchPermissionRequest(dialogRequests)
                         }
                     }
-                    wasNeverAsk -> {
-                        // The permission was denied before: show the rationale dialog, then let
-                        // the user change the permission from the system "Settings" screen.
-                        requestRationale(request, activity) { _ ->
-                            updateState(request.permission, PermissionState.SEND_SETTINGS)
+                    missing.all {
+                        sharedPreferencesManager.getBoolean(neverAskKey(it.permission), false)
+                    } -> {
+                        // All missing permissions were denied before: show the rationale dialog,
+                        // then let the user change them from the system "Settings" screen.
+                        requestRationale(missing, activity) { _ ->
+                            updateState(missing, PermissionState.SEND_SETTINGS)
                             openSettingsFrom(activity)
-                            // Forget that the permission was denied before, so that the system
+                            // Forget that the permissions were denied before, so that the system
                             // permission request dialog can be used again after returning from
                             // the Settings screen.
-                            sharedPreferencesManager.remove(neverAskKey(request.permission))
+                            missing.forEach {
+                                sharedPreferencesManager.remove(neverAskKey(it.permission))
+                            }
                         }
                     }
                     else -> {
-                        // It's the first time we ask for this permission, and it is not accepted, so
-                        // lets just directly ask it.
-                        updateState(request.permission, PermissionState.SHOW_DIALOG)
-                        launchPermissionRequest(request.permission)
+                        // It's the first time we ask for at least one of these permissions, so
+                        // lets just directly ask the group.
+                        updateState(missing, PermissionState.SHOW_DIALOG)
+                        launchPermissionRequest(dialogRequests)
                     }
                 }
             }
@@ -187,16 +203,15 @@
     }
 
     /**
-     * A new map is assigned so the StateFlow holds a new value for collectors. GRANTED and
-     * NOT_GRANTED also end the request in progress.
-     */
-    private fun updateState(key: String, state: PermissionState) {
-        permissionStates.value = permissionStates.value.toMutableMap().apply {
-            put(key, state)
-        }
-        if (state == PermissionState.GRANTED || state == PermissionState.NOT_GRANTED) {
-            requestInProgress = false
-        }
+     * A new map is assigned so the StateFlow holds a new value for collectors. All given states
+     * go into one assignment, so collectors never see a group half settled.
+     */
+    private fun updateStates(states: Map<String, PermissionState>) {
+        permissionStates.value = permissionStates.value + states
+    }
+
+    private fun updateState(requests: List<SystemPermissionRequest>, state: PermissionState) {
+        updateStates(requests.associate { it.permission to state })
     }
 
     /**
@@ -222,39 +237,48 @@
     }
 
     /**
-     * Shows the rationale only if this permission is not already in SHOW_RATIONALE, which prevents
-     * a second dialog for the same request. Accepting runs onResult, and cancelling finishes the
-     * request as not granted.
+     * Shows one rationale for all given requests, with the first title and every distinct message.
+     * It is skipped if they are all in SHOW_RATIONALE already, which prevents a second dialog for
+     * the same group. Accepting runs onResult, and cancelling finishes the group without asking.
      */
     private fun requestRationale(
-        request: SystemPermissionRequest,
+        requests: List<SystemPermissionRequest>,
         activity: ComponentActivity,
         onResult: (Boolean) -> Unit,
     ) {
-        if (permissionStates.value[request.permission] != PermissionState.SHOW_RATIONALE) {
-            updateState(request.permission, PermissionState.SHOW_RATIONALE)
+        val states = permissionStates.value
+        if (requests.any { states[it.permission] != PermissionState.SHOW_RATIONALE }) {
+            updateState(requests, PermissionState.SHOW_RATIONALE)
             showRationaleDialog(
                 activity,
-                request.rationaleTitle,
-                request.rationaleMessage,
+                requests.first().rationaleTitle,
+                requests.map { it.rationaleMessage }.distinct().joinToString("\n\n"),
             ) { accept: Boolean ->
                 if (accept) {
                     onResult(true)
                 } else {
-                    onPermissionResult(request.permission, false)
+                    onPermissionResult()
                 }
             }
         }
     }
 
     /**
-     * Finishes the head request: it records the final state, removes the head from the queue and
-     * starts the next request, if there is one.
-     */
-    private fun onPermissionResult(permission: String, granted: Boolean) {
-        updateState(
-            permission,
-            if (granted) PermissionState.GRANTED else PermissionState.NOT_GRANTED,
+     * Finishes the head group: it records the final states, removes the head from the queue and
+     * starts the next group, if there is one. A permission without an entry in results is settled
+     * by what the system reports now. Permissions found only in results are recorded as well,
+     * because a result can arrive when the queue is empty.
+     */
+    private fun onPermissionResult(results: Map<String, Boolean> = emptyMap()) {
+        val permissions = pendingRequests.peek().orEmpty().map { it.permission } + results.keys
+        val grants = permissions.associateWith { results[it] ?: isGranted(it) }
+        grants.filterValues { it }.keys.forEach {
+            sharedPreferencesManager.remove(neverAskKey(it))
+        }
+        updateStates(
+            grants.mapValues { (_, granted) ->
+                if (granted) PermissionState.GRANTED else PermissionState.NOT_GRANTED
+            },
         )
         pendingRequests.poll()
         requestInProgress = false
